When the user deletes the last product from the cart, the screen stays on an empty list with a zero count and an order button that only answers "购物车中还没有商品!". In the normal cart mode, emptying the cart should take the user straight on to product selection, the same way the add-product button does, so they are not left on a dead screen. Product-list mode should keep its current behaviour.

Today a delete works like this. The adapter reports the tapped product, the confirmation dialog opens, and button1 removes it through `deletItemInDatalistWithId`. The adapter then notifies its listener, which refreshes the count and total, and redraws the list. Nothing looks at what is left in the cart afterwards. The layout was chosen once in onCreate from the product count, so a cart emptied by deletion keeps the full cart layout. The user sees an empty list, "0" as the count and a submit button that can only complain about an empty cart. The only way forward is the add-product button or the back arrow.

The routing that the user needs already exists in the `addProduct` case of onClick. In single-customer mode it sets `IS_TO_SELECTPRODUCR`, then either finishes with RESULT_OK to return to an open single-customer selection screen or starts a new one. Otherwise it calls back() when OrderSelectProductActivity is already open, or starts one. I will move that block unchanged into a private helper and call it from both the `addProduct` case and the delete confirmation. Copying it a second time would let the two paths drift apart. Reusing the empty-cart page's button logic would not be right either, because that button sets the flag in both modes, and the add-product path is the one that belongs to this layout. Because the helper body is the same as the old case, the add-product button behaves exactly as before, including the flag being set only in single-customer mode.

In button1, I record whether a successful delete left `getProductCount()` at 0. The dialog is still dismissed on every path. The redirect only happens after the dismiss, so the dialog is never left attached to a finishing activity. A failed delete shows "删除失败!" and never triggers the redirect, and neither does a null `deleteProduct`. In product-list mode (`isFromProductList`) the add-product button is hidden and submit only validates and returns. Sending the user to product selection there would break that flow, so the screen stays as it is now. The labels are still updated through `notifyListener` before any exit, so the data manager and the count view agree.

Take an example with two products where one is deleted. Before and after the change, the count shows 1 and the screen stays. Now take one product, normal mode, with OrderSelectProductActivity already open. Currently, deleting it leaves the screen on an empty list with "0". With the change, the dialog closes and the helper calls back(), which clears `IS_TO_SELECTPRODUCR` and returns RESULT_OK with the slide-down animation. The same single-product case in single-customer mode, with no selection screen open, now starts OrderSelectProductSingleCustomerModeActivity and finishes the cart.

A test should pin down four things. Deleting the last product in normal mode finishes the cart and reaches the right selection screen in both customer modes. Deleting a non-last product leaves the cart open. Product-list mode stays open on an empty list. A failed delete does not navigate. The add-product button should also be checked against its current routing, since it now goes through the shared helper.

@@ -277,18 +277,27 @@
             // change listener and redraw. The dialog is dismissed whether or not the delete
             // worked.
             case R.id.button1:
+                boolean cartEmptied = false;
                 if (deleteProduct != null) {
                     if (OrderProductDataManager
                         .getInstance(mContext)
                         .deletItemInDatalistWithId(deleteProduct.getId())) {
                         mAdapter.notifyListener();
                         mAdapter.notifyDataSetChanged();
+                        cartEmptied = OrderProductDataManager.getInstance(mContext)
+                            .getProductCount() == 0;
                     } else {
                         showToast("删除失败!");
                     }
                 }
 
                 alertDialog.dismiss();
+
+                // Once the last product is gone the cart has nothing left to show, so the user
+                // is sent on to product selection. Product-list mode stays on this screen.
+                if (cartEmptied && !isFromProductList) {
+                    toSelectProduct();
+                }
                 break;
             case R.id.order_cart_customer_ll:
                 if (!OrderConstant.IS_SINGLE_CUSTOMER) {
@@ -306,31 +315,7 @@
                 }
                 break;
             case R.id.addProduct:
-                // Same routing as the select-product button on the empty-cart page, except that
-                // the flag is set only in single-customer mode.
-                if (OrderConstant.IS_SINGLE_CUSTOMER) {
-                    OrderConstant.IS_TO_SELECTPRODUCR = true;
-                    if (OrderActivityManager.getAppManager().hasActivity(
-                        OrderSelectProductSingleCustomerModeActivity.class)) {
-                        setResult(RESULT_OK);
-                        finish();
-                        overridePendingTransition(android.R.anim.fade_in, R.anim.slide_down_out);
-                    } else {
-                        Intent intent = new Intent(this,
-                            OrderSelectProductSingleCustomerModeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else {
-                    if (OrderActivityManager.getAppManager().hasActivity(
-                        OrderSelectProductActivity.class)) {
-                        back();
-                    } else {
-                        Intent intent = new Intent(this, OrderSelectProductActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
+                toSelectProduct();
                 break;
             case R.id.order_topbar_img_left:
                 back();
@@ -392,6 +377,37 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Leaves the cart for product selection, used by the add-product button and after the last
+     * product is deleted. Same routing as the select-product button on the empty-cart page,
+     * except that the flag is set only in single-customer mode.
+     */
+    private void toSelectProduct() {
+        if (OrderConstant.IS_SINGLE_CUSTOMER) {
+            OrderConstant.IS_TO_SELECTPRODUCR = true;
+            if (OrderActivityManager.getAppManager().hasActivity(
+                OrderSelectProductSingleCustomerModeActivity.class)) {
+                setResult(RESULT_OK);
+                finish();
+                overridePendingTransition(android.R.anim.fade_in, R.anim.slide_down_out);
+            } else {
+                Intent intent = new Intent(this,
+                    OrderSelectProductSingleCustomerModeActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        } else {
+            if (OrderActivityManager.getAppManager().hasActivity(
+                OrderSelectProductActivity.class)) {
+                back();
+            } else {
+                Intent intent = new Intent(this, OrderSelectProductActivity.class);
+                startActivity(intent);
+                finish();
+            }
         }
     }
 
